The string results of the multiply and divide helpers in ComputerUtils should always be plain decimals. Today a small or zero result at seven or more decimal places comes back in scientific notation, which is no use in a label or progress text. The helpers also disagree about a negative precision: some refuse it, while the string divisions and the progress percentage accept it and return exponent text. Please make them all refuse it with the same error, and have every division follow one shared rule instead of its own copy. Values, rounding and zero-divisor behaviour must otherwise stay as they are.

The arithmetic in this class is sound, but the way results leave it is not uniform. multiply, both divide overloads, divideDown and divideProgress all finish with BigDecimal.toString, and that method does not promise a plain decimal. It switches to exponent form when the scale is negative, or when the adjusted exponent drops below minus six. These methods exist to produce text with a fixed number of decimals, so an exponent in the output is a wrong answer in practice even though the number is right.

A concrete case is divide(1, 10000000, 7). The quotient is exactly one ten-millionth, held as unscaled value 1 with scale 7, and today the returned text is "1E-7". Zero is worse, because it needs no unusual ratio: divide(0, 5, 7) returns "0E-7". With toPlainString the same calls give "0.0000001" and "0.0000000", which is what someone asking for seven decimals expects.

multiply has the same flaw on its last line. multiply("0.0000001", "1", 7) rounds correctly and then prints "1E-7". After the change it prints "0.0000001". The rounding itself needs no attention: the product is exact and setScale is applied to it once, so "1.005" times "2" at two places stays "2.01".

The second inconsistency is the precision argument. div, multiply and divInt10 each open with a check that throws IllegalArgumentException when scale is below zero. The three string divisions and divideProgress have no such check and hand digits straight to BigDecimal.divide, which accepts a negative scale and rounds to tens or hundreds. divide(1234, 10, -1) therefore returns "1.2E+2" today. The parameter is documented as the number of decimals to keep, so a negative value has no meaning there, and refusing it matches what the other three methods already do.

Both problems come from the same place: every division is written out by hand. Each method converts its operands to BigDecimal, picks a rounding mode and formats the result, and only some of the copies carry the check. Fixing the symptoms one method at a time would leave six copies of the division free to drift again, so I want one private method that performs the division and is the only place where the precision of a quotient is checked.

The signature of that shared method matters more than it first appears. I could pass it two BigDecimal values, but then the conversion would run before the check. For div with a NaN dividend and a negative scale, today's code complains about the scale first; converting first would raise NumberFormatException instead. If the shared method takes decimal strings, it can check the scale, then convert, then divide, and the order of failures in div stays as it is.

Strings also fit what the methods already do. div goes through Double.toString on purpose, so that 0.1 stays 0.1 and does not pick up its binary expansion, and the integer methods go through Integer.toString or String.valueOf. Nothing new is being parsed; the same text simply reaches the BigDecimal constructor in one place. The cost is the same as now, two short strings and two BigDecimal objects per call.

I considered letting divideDown and the int overload of divide call the long overload. That would not cover divideDown, whose only difference is HALF_DOWN, and it would leave div and divInt10 outside because they need a number and not text. Passing the RoundingMode to a shared method that returns BigDecimal serves all six divisions, and each public method then only decides how to present the quotient. It also lets the older integer constant BigDecimal.ROUND_HALF_UP give way to RoundingMode.HALF_UP, which means the same thing and is already the style of the string divisions.

The presentation step has to stay separate for good reason. div turns the quotient into a double, so the exponent question does not arise there. divInt10 takes intValue of the rounded quotient and multiplies by ten, and its scale really does influence the answer: 29 over 10 gives 30 at scale 0 and 20 at scale 1. I keep that sequence exactly, since making it tidier would change results.

divideProgress needs the same care. It rounds the fraction to digits first and multiplies by one hundred afterwards, so divideProgress(1, 3, 2) is "33.00" and not "33.33". One could argue for more precision, but the level and upload progress callers pass 2 and get that value today, so the order of rounding and scaling stays. Only the final conversion to text changes. divideProgress(0, 5, 7) goes from "0E-7" to "0.0000000".

For existing callers I expect no visible difference. They ask for 0, 1 or 2 decimals, and at two places the smallest non-zero quotient is 0.01, far from the point where toString turns to an exponent. The gift bonus text, which is parsed back into a Double after divideDown at precision 0, receives the same digits. The ruby conversion uses multiply at two places and is equally unaffected.

A zero divisor still throws ArithmeticException from BigDecimal.divide in every division. Whether an empty upload or a finished level should count as zero or one hundred percent is a question for the screens concerned, and inventing an answer in a general helper would hide it. The one overlap that does shift is a negative precision together with a zero divisor in the string divisions: the precision is now reported first, as div and divInt10 already do.

multiply is the only operation that is not a division, so it cannot use the shared quotient. It still needs the check, and for that reason the check is a small method of its own, called by multiply and by the shared division. Its message stays "The scale must be a positive integer or zero", so the text a developer meets is the same as before and now covers all seven methods. The class comment should state both rules, because they hold for the class and not for one method.

Tests should pin the exact text on both sides of the boundary. At six places divide(1, 1000000, 6) is "0.000001" before and after, while the seven-place cases above must now be plain. Alongside those I would fix divide(1, 8, 2) as "0.13", divideDown(1, 8, 2) as "0.12" and divide(1, 2, 2) as "0.50", so that a swapped rounding mode or lost trailing zeros shows up at once. Finally, each of the seven methods should be called with a precision of -1 and expected to throw IllegalArgumentException, and one division by zero should still produce ArithmeticException.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Description: 计算工具类
+ * <p>乘除运算的精度参数不能为负数，否则抛出 IllegalArgumentException；
+ * 返回字符串的乘除运算一律使用普通小数形式，不使用科学计数法。
  */
 
 public class ComputerUtils {
@@ -20,16 +22,11 @@
      * @return 两个参数的商
      */
     public static double div(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
         // Going through Double.toString keeps the decimal form the double prints as, so 0.1 stays
         // 0.1 rather than its long binary expansion. div(10, 3, 2) gives 3.33; a zero divisor
         // throws ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Double.toString(divisor));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return quotient(Double.toString(dividend), Double.toString(divisor),
+                scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -41,14 +38,11 @@
      * @return 两个参数的乘积
      */
     public static String multiply(String multiplier, String multipli, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b1 = new BigDecimal(multiplier);
         BigDecimal b2 = new BigDecimal(multipli);
         // Rounding happens once, on the exact product: multiply("1.005", "2", 2) gives "2.01".
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -61,15 +55,10 @@
      * @return 两个参数的商取整后乘以10
      */
     public static double divInt10(int dividend, int divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Integer.toString(dividend));
-        BigDecimal b2 = new BigDecimal(Integer.toString(divisor));
         // intValue drops the fraction after rounding to scale, so scale can change the result: 29
         // / 10 at scale 0 rounds to 3 and gives 30, at scale 1 it is 2.9 and gives 20.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).intValue() * 10;
+        return quotient(Integer.toString(dividend), Integer.toString(divisor),
+                scale, RoundingMode.HALF_UP).intValue() * 10;
     }
 
     public static String getintimacy(Float number){
@@ -84,14 +73,13 @@
      *
      * @param num1   被除数
      * @param num2   除数
-     * @param digits 保留小数点后几位
+     * @param digits 保留小数点后几位，不能为负数
+     * @return 普通小数形式的商
      */
     public static String divide(int num1, int num2, int digits) {
-        BigDecimal bigNum1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigNum2 = new BigDecimal(String.valueOf(num2));
         // divide(1, 8, 2) gives "0.13". Trailing zeros are kept, so divide(1, 2, 2) is "0.50".
-        BigDecimal quotient = bigNum1.divide(bigNum2, digits, RoundingMode.HALF_UP);
-        return quotient.toString();
+        return quotient(String.valueOf(num1), String.valueOf(num2),
+                digits, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -100,15 +88,14 @@
      *
      * @param num1   被除数
      * @param num2   除数
-     * @param digits 保留小数点后几位
+     * @param digits 保留小数点后几位，不能为负数
+     * @return 普通小数形式的商
      */
     public static String divideDown(int num1, int num2, int digits) {
-        BigDecimal bigNum1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigNum2 = new BigDecimal(String.valueOf(num2));
         // Only an exact half is rounded down: divideDown(1, 8, 2) gives "0.12" where divide gives
         // "0.13".
-        BigDecimal quotient = bigNum1.divide(bigNum2, digits, RoundingMode.HALF_DOWN);
-        return quotient.toString();
+        return quotient(String.valueOf(num1), String.valueOf(num2),
+                digits, RoundingMode.HALF_DOWN).toPlainString();
     }
 
     /**
@@ -116,13 +103,12 @@
      *
      * @param num1   被除数
      * @param num2   除数
-     * @param digits 保留小数点后几位
+     * @param digits 保留小数点后几位，不能为负数
+     * @return 普通小数形式的商
      */
     public static String divide(long num1, long num2, int digits) {
-        BigDecimal bigNum1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigNum2 = new BigDecimal(String.valueOf(num2));
-        BigDecimal quotient = bigNum1.divide(bigNum2, digits, RoundingMode.HALF_UP);
-        return quotient.toString();
+        return quotient(String.valueOf(num1), String.valueOf(num2),
+                digits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -131,17 +117,46 @@
      * （作用于进度条）
      * @param num1   被除数
      * @param num2   除数
-     * @param digits 保留小数点后几位
+     * @param digits 保留小数点后几位，不能为负数
+     * @return 普通小数形式的百分比，不带百分号
      */
     public static String divideProgress(long num1, long num2, int digits) {
-        BigDecimal bigNum1 = new BigDecimal(String.valueOf(num1));
-        BigDecimal bigNum2 = new BigDecimal(String.valueOf(num2));
-
         // Rounding comes before scaling, so digits limits the fraction, not the percentage:
         // divideProgress(1, 3, 2) is 0.33 times 100, returned as "33.00". A zero divisor throws
         // ArithmeticException.
-        BigDecimal quotient = bigNum1.divide(bigNum2, digits, RoundingMode.HALF_UP);
-        BigDecimal multiply = quotient.multiply(new BigDecimal(100));
-        return multiply.toString();
+        BigDecimal ratio = quotient(String.valueOf(num1), String.valueOf(num2),
+                digits, RoundingMode.HALF_UP);
+        return ratio.multiply(new BigDecimal(100)).toPlainString();
+    }
+
+    /**
+     * 所有除法共用的计算：先检查精度，再转换为十进制数相除，只舍入一次。
+     *
+     * @param dividend 被除数的十进制字符串
+     * @param divisor  除数的十进制字符串，为0时抛出 ArithmeticException
+     * @param scale    保留小数点后几位，不能为负数
+     * @param mode     舍入方式
+     * @return 两个参数的商
+     */
+    private static BigDecimal quotient(String dividend, String divisor, int scale,
+                                       RoundingMode mode) {
+        // The scale is checked before the operands are parsed, so a bad scale is always the first
+        // thing reported.
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(dividend);
+        BigDecimal b2 = new BigDecimal(divisor);
+        return b1.divide(b2, scale, mode);
+    }
+
+    /**
+     * 检查精度参数，负数时抛出 IllegalArgumentException。
+     *
+     * @param scale 小数点后的位数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
     }
 }
